When an AreaEncounterWithPokemon is built with a missing part, for example a row whose encounter method did not resolve, the failure names only the parameter. It gives no hint which encounter or Pokemon was involved. The message should identify the offending row so the bad data can be traced.

Today the constructor passes each argument to Intrinsics.checkNotNullParameter with just the parameter name. That does stop construction early, so hashCode never sees a null field. The resulting exception, though, probably says nothing more than which parameter was null. The DAO builds these objects in a loop from query results, passing the encounter, the method and the pokemon it just read. So a null method or pokemon points to one particular database row. The current message throws away exactly the context needed to find that row: the other two values, which are still in hand at the moment of the check.

I want a private static helper in this class. It takes the value, the field name, the encounter and the pokemon. If the value is null it throws a NullPointerException whose message names the field and prints the encounter and pokemon alongside it. Otherwise it returns the value, so each field can be assigned through it in one step. I could instead build a custom message string inline for each of the three checks. That would repeat the same concatenation three times in a six-line constructor, so one helper is cleaner. I keep the exception type a NullPointerException, which is probably what the current Kotlin check throws too, so nothing downstream that catches it changes. The checks still run in the same order, encounter first, then method, then pokemon. Intrinsics stays imported because equals still uses areEqual.

Edge cases: if the encounter itself is null, the message simply shows "encounter=null" next to the pokemon, and string concatenation handles the null without trouble. The same holds when the pokemon is the null one. When all three are present, the constructor behaves exactly as before, and equals, hashCode and toString are untouched. The comment about failing early is still true, and I extend it to mention the richer message.

Example: new AreaEncounterWithPokemon(enc, null, pika) still throws a NullPointerException. The message, though, becomes "AreaEncounterWithPokemon.encounterMethodWithTranslation must not be null (encounter=" followed by enc's toString, then ", pokemon=" and pika's toString and ")". A test should pin that message's field name and that both other parts appear in it, and that a fully populated call still succeeds.

@@ -16,14 +16,19 @@
    public final Pokemon pokemon;
 
    public AreaEncounterWithPokemon(EncounterWithConditionValues encounterWithConditionAndValues, EncounterMethodTranslated encounterMethodWithTranslation, Pokemon pokemon) {
-      // Intrinsics.checkNotNullParameter checks each argument against null using the given name, so construction fails early
-      // instead of hashCode throwing later.
-      Intrinsics.checkNotNullParameter(encounterWithConditionAndValues, "encounterWithConditionAndValues");
-      Intrinsics.checkNotNullParameter(encounterMethodWithTranslation, "encounterMethodWithTranslation");
-      Intrinsics.checkNotNullParameter(pokemon, "pokemon");
-      this.encounterWithConditionAndValues = encounterWithConditionAndValues;
-      this.encounterMethodWithTranslation = encounterMethodWithTranslation;
-      this.pokemon = pokemon;
+      // Each argument is checked against null in order, so construction fails early instead of
+      // hashCode throwing later, and the message names the missing field together with the
+      // encounter and Pokemon so the offending row can be traced.
+      this.encounterWithConditionAndValues = requireField(encounterWithConditionAndValues, "encounterWithConditionAndValues", encounterWithConditionAndValues, pokemon);
+      this.encounterMethodWithTranslation = requireField(encounterMethodWithTranslation, "encounterMethodWithTranslation", encounterWithConditionAndValues, pokemon);
+      this.pokemon = requireField(pokemon, "pokemon", encounterWithConditionAndValues, pokemon);
+   }
+
+   private static <T> T requireField(T value, String name, EncounterWithConditionValues encounter, Pokemon pokemon) {
+      if (value == null) {
+         throw new NullPointerException("AreaEncounterWithPokemon." + name + " must not be null (encounter=" + encounter + ", pokemon=" + pokemon + ")");
+      }
+      return value;
    }
 
    @Override
